The menu tests only try the boundaries of the main menu. Several edge cases are never checked. Nobody tests whether the options menu and the pickers wrap at both ends, or whether FIRE on a wrapped-to row stores that row. Nobody tests whether backing out of a picker brings the cursor back to the stored row. Nobody tests whether the old right soft key counts as an ordinary key during key setup, or whether a stale browser entry fails the same way a second time. These cases are easy to break without anyone noticing. The tests should pin each one down.

The test class drives the phone emulation through the static helpers it imports. `fresh` and `startReady` bring up the program. `press` sends keys and takes several at once, as `press(DOWN, RIGHT_SOFT)` shows. `choose` picks a row and fires. `items`, `shown` and `screen` read back what is on display. Today only the first test looks at menu boundaries. UP from row 0 of the main menu must land on row 5, and one DOWN must come back to 0. Every other test moves the cursor with `choose` or a single DOWN and never presses past the ends of a list.

That leaves the cases most likely to go wrong without notice. Wrap-around is an off-by-one hazard. A menu that wraps UP correctly can still stop at the last row on DOWN, or wrap from the second-to-last row. The current test presses DOWN only once from row 5, so it never walks the full length. I want it to walk down five times from row 0, expect row 5, and then expect one more DOWN to give row 0.

The options menu is a `MenuScreen` too, but its number of rows is not written down anywhere in the test. From the pickers test I know that rows 0 to 6 exist, because `choose(6)` opens the scroll picker. I do not know there are no more rows. So I do not hardcode a count. The expected position after UP from row 0 is `items().length - 1`. The other tests already use `items()` to read the current list, so this is how the class itself reads it, and it stays correct if a row is added later. I keep the options screen in a local so the title check and the cursor checks all refer to the same object.

The pickers are the second gap. The existing test stores encoding 2 with FIRE and reopens the picker to see the cursor on 2. It then presses DOWN and RIGHT_SOFT and checks that the encoding is still 2. It does not check that RIGHT_SOFT really took it back to "Опции". It also does not check the less obvious half of the contract: after moving away and backing out, reopening should show the stored row, not the row where the cursor was left. I sharpen that spot. I check the title after the back, reopen with `choose(0)`, expect the cursor on 2, then back out again. The test then continues from the options menu as before, so its later steps are unchanged.

The wrap inside a picker gets a test of its own, because it has a catch. The picker opens with the cursor on the stored encoding. A fresh start may well default to some encoding other than 0, and I should not assume which. So the test first stores encoding 0 through `choose(0)` on the picker, which probably moves to row 0 and fires. Reopening then starts from a known row. From there UP should reach `TextFiles.encodings.length - 1`. FIRE should store exactly that index and return to "Опции". Reopening should put the cursor on the last row, and DOWN should wrap to 0, which FIRE then stores.

For example, if the encodings list holds four entries, the new test expects UP from row 0 to give 3 and FIRE to leave `ValleDor.encoding` at 3. Under the present tests a picker that clamped instead of wrapping would pass every check. In that case UP would leave the cursor on 0 and FIRE would store 0. Under the new test the same picker fails at once on the expected 3.

The color scheme loop has a smaller hole. The font size loop checks that each FIRE on row 4 leaves the cursor on row 4. The color loop does not check the same for row 3, even though both rows cycle in place the same way. Without that check, a change that reset the options cursor after a color change would go unnoticed. I add the assertion in the loop and extend its comment so that it says the cursor stays on row 3.

Key setup is the third area. The existing comment says the next two keys become the soft keys "whatever they were before". The test only feeds it '1' and '3', which were never soft keys. The risky input is the current right soft key itself. That key normally means back, and a careless setup screen would treat it as leaving the setup. The new test presses RIGHT_SOFT as the first key and expects the prompt to move on to "Нажмите правую". It then presses '3' and expects "Опции", and presses '3' again to go back to the main title "ValleDor Ru by [T.E.S]". I deliberately do not press RIGHT_SOFT after the setup. It is now the left soft key, and what that key does in the options menu is not something this test should depend on.

The failed-open test ends by checking that the browser still lists the stale "gone.txt" after going back. The obvious next input is to choose that stale row again. A second failure should look exactly like the first: a `TextViewer` showing "Ошибка чтения|". It should not be an empty viewer or leftover state from the first attempt. After a second back, the listing should still be "..", "gone.txt". I reuse the same `await` on `screen() instanceof TextViewer`, which works here because the screen is the browser again before the second choose.

I also considered an empty books folder, expecting only "..". How the program shows an empty folder is not shown anywhere in these lines, so I leave it out rather than guess. The same goes for settings like color scheme and font size surviving `start()`. The pickers test shows that encoding and the languages survive a restart, but not that these two do, and restart is not an edge of input anyway.

Nothing outside the test class changes. All calls are to helpers already imported through `Phone.*` or to fields the file already reads: `ValleDor.encoding`, `TextFiles.encodings`, `MenuScreen.getSelected` and `title`. No new import is needed, because `assertArrayEquals`, `assertEquals`, `assertSame` and `assertTrue` are already there. No existing check is loosened. The original `@Test` annotations are reused for the new methods by inserting them just before the next method's signature, so each test keeps its annotation. I also extend the header comment so that it mentions wrap in pickers, the old soft key in setup and retrying a failed open, because it lists what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the main and options menus: wrap-around, pickers that store a choice, cycling font size
- * and colors, soft key setup, and the message after a failed open.
+ * Checks the main and options menus: wrap-around in menus and pickers, pickers that store a choice,
+ * cycling font size and colors, soft key setup including the old soft keys, and the message after
+ * a failed open, also when it is retried.
  */
 package valledor.screens;
 
@@ -27,8 +28,19 @@
         assertEquals(5, menu.getSelected());
         press(DOWN);
         assertEquals(0, menu.getSelected());
+        // Walking DOWN through every row stops on the last one, and one more press wraps to row 0.
+        press(DOWN, DOWN, DOWN, DOWN, DOWN);
+        assertEquals(5, menu.getSelected());
+        press(DOWN);
+        assertEquals(0, menu.getSelected());
         choose(3);
-        assertEquals("Опции", ((MenuScreen) screen()).title);
+        MenuScreen options = (MenuScreen) screen();
+        assertEquals("Опции", options.title);
+        // The options menu wraps the same way, whatever its number of rows.
+        press(UP);
+        assertEquals(items().length - 1, options.getSelected());
+        press(DOWN);
+        assertEquals(0, options.getSelected());
     }
 
     @Test
@@ -47,6 +59,11 @@
         // Moving and then going back leaves the stored encoding unchanged.
         press(DOWN, RIGHT_SOFT);
         assertEquals(2, ValleDor.encoding);
+        assertEquals("Опции", ((MenuScreen) screen()).title);
+        // Reopening after going back puts the cursor on the stored row, not where it was left.
+        choose(0);
+        assertEquals(2, ((MenuScreen) screen()).getSelected());
+        press(RIGHT_SOFT);
         choose(1);
         choose(1);
         choose(2);
@@ -67,6 +84,33 @@
     }
 
     @Test
+    public void pickerWrapsAtBothEndsAndStoresTheWrappedRow() throws Exception {
+        fresh();
+        startReady();
+        choose(3);
+        // Store the first encoding so that the picker reopens with the cursor on row 0.
+        choose(0);
+        choose(0);
+        assertEquals(0, ValleDor.encoding);
+        choose(0);
+        int last = TextFiles.encodings.length - 1;
+        assertEquals(0, ((MenuScreen) screen()).getSelected());
+        // UP from the first encoding wraps to the last one, and FIRE stores that wrapped row.
+        press(UP);
+        assertEquals(last, ((MenuScreen) screen()).getSelected());
+        press(FIRE);
+        assertEquals(last, ValleDor.encoding);
+        assertEquals("Опции", ((MenuScreen) screen()).title);
+        // Reopened on the last encoding, DOWN wraps back to the first one.
+        choose(0);
+        assertEquals(last, ((MenuScreen) screen()).getSelected());
+        press(DOWN);
+        assertEquals(0, ((MenuScreen) screen()).getSelected());
+        press(FIRE);
+        assertEquals(0, ValleDor.encoding);
+    }
+
+    @Test
     public void fontSizeAndColorSchemeCycle() throws Exception {
         fresh();
         startReady();
@@ -74,10 +118,11 @@
         int[] schemes = {1, 2, 0};
         for (int i = 0; i < schemes.length; i++) {
             // Each FIRE on row 3 moves colorScheme one step, 0 to 1 to 2 and back to 0, and
-            // installs that scheme's own array as Screen.colors.
+            // installs that scheme's own array as Screen.colors, leaving the cursor on row 3.
             choose(3);
             assertEquals(schemes[i], ValleDor.colorScheme);
             assertSame(ColorSchemes.schemes[schemes[i]], Screen.colors);
+            assertEquals(3, ((MenuScreen) screen()).getSelected());
         }
         int[] sizes = {Font.SIZE_MEDIUM, Font.SIZE_LARGE, Font.SIZE_SMALL};
         for (int i = 0; i < sizes.length; i++) {
@@ -111,6 +156,22 @@
     }
 
     @Test
+    public void keySetupTakesTheOldRightSoftKeyAsAPlainKey() throws Exception {
+        fresh();
+        startReady();
+        choose(3);
+        choose(5);
+        // The old right soft key does not leave the setup; it becomes the new left soft key.
+        press(RIGHT_SOFT);
+        assertTrue(shown().startsWith("Нажмите правую"));
+        press('3');
+        assertEquals("Опции", ((MenuScreen) screen()).title);
+        // The '3' key is now the only way back.
+        press('3');
+        assertEquals("ValleDor Ru by [T.E.S]", ((MenuScreen) screen()).title);
+    }
+
+    @Test
     public void failedOpenShowsMessageAndBackReturnsToBrowser() throws Exception {
         fresh("gone.txt", new byte[]{'a'});
         startReady();
@@ -124,5 +185,11 @@
         press(RIGHT_SOFT);
         // Going back shows the same listing, stale entry included.
         assertArrayEquals(new String[]{"..", "gone.txt"}, items());
+        // Choosing the stale entry again fails the same way, and back still shows the listing.
+        choose(1);
+        await(() -> screen() instanceof TextViewer);
+        assertEquals("Ошибка чтения|", shown());
+        press(RIGHT_SOFT);
+        assertArrayEquals(new String[]{"..", "gone.txt"}, items());
     }
 }
